Changing a quantity on a cart line updates the line on screen straight away, before the server has answered. If the server refuses the change, sends a reply that cannot be read, or the request fails, the line keeps the new quantity and total anyway. Checkout's stock check then compares against quantities the server never accepted. Fast repeated taps, or a delete confirmed twice, can also send overlapping requests for one line. A refused or failed change should put the line back and tell the user. A line should take no new action while its request is unanswered, and checkout should wait for those requests.

Today changeLine edits the list's own ShoppingCartModelClass in place. Minus lowers qty by one unless it would reach zero, plus raises it by one, and both recompute total_price as price times qty. Then they call UpdateCart. The UpdateCart comment states the gap plainly: updated runs only when the reply carries success 0, and any other value leaves the locally edited object as it is. The error listener only logs. A reply without a data object throws into the JSONException catch, which also just prints. In every one of those cases the row keeps showing a quantity the server does not hold.

Here is a concrete case. Take a line with qty "3", price "12.5" and a stored total_price of "37.50" from the load. A tap on plus makes it qty "4" and total "50.0" at once. If the server answers with success 1, nothing else happens. The row stays at 4 and 50.0, and a later stock check compares against 4. After the change, the same reply shows a short message and puts qty back to "3" and total_price back to "37.50", the exact strings the line held. The cart screen then redraws the row.

There is a second cause, and it is timing. Nothing stops a tap on plus while the previous plus is still in flight. If one request fails and is undone while a later one succeeded, undoing it would overwrite the newer value with stale numbers. The same holds for deletes. ShowDeleteAlert can open twice from a quick double tap, and confirming both sends two deletes for one cart id. If both come back with success 1, removed runs twice, and the captured position removes a second, unrelated row. So undoing a change only makes sense if each line has at most one unanswered request.

I will keep a static set of cart ids whose update or delete has been sent and not yet answered. It has to be static because changeLine, UpdateCart and removeCartItem are static helpers. CheckoutActivity reuses changeLine, so the guard has to cover that list too. Volley delivers responses on the main thread, and clicks arrive there as well, so a plain HashSet needs no locking. UpdateCart adds the id before queuing and removes it first thing in both the response and the error listener. removeCartItem does the same, and it sends nothing when the id is already pending. That catches the double-confirmed dialog. changeLine returns early for a pending id, for all three buttons.

I considered keying the set on the model object by identity. The delete path only receives a cart id, through ShowDeleteAlert and removeCartItem, and I do not want to change those signatures. Cart ids identify lines on the server anyway, so they are the natural key.

To undo a change, changeLine records the line's qty and total_price before editing. It builds a Runnable that writes them back and then runs an optional reverted callback. UpdateCart gains a form with a failed Runnable. It runs failed when success is not 0, when the reply cannot be parsed, or when the network fails. A boolean set just before updated runs marks the change as accepted. A missing count after an accepted change therefore still lands in the catch without undoing anything, as the count store is skipped today. The message shown on failure is new text under the existing "Shopping Cart" title.

Signatures matter here. CheckoutActivity calls changeLine with five arguments, and that must keep compiling and working. The five-argument changeLine stays and delegates with a null reverted callback. So the checkout list also gets the pending guard, the undo and the failure message. It is not told when a line was undone, so its row shows the restored values only the next time it binds. I will write that down in the doc comment. The four-argument UpdateCart also stays and delegates with a null failed callback. It now shows the failure message too, which a caller would notice and which the comment says.

The cart screen's itemClicked passes the new third callback, which calls adapter.notifyDataSetChanged so the restored row is drawn at once. While I am in itemClicked, the removed callback currently uses the captured position. With per-line guarding, another line can still be deleted while this line's delete is in flight, and then the position points one row too far. I will capture the model object instead and look up its current index by reference when the delete succeeds. If the line is gone, nothing is removed. cartProductAlist is trimmed at that index only when the index is within its size. A refetch from an earlier delete may already have rebuilt it shorter, and AppUpdateCart rebuilds it from the server right afterwards anyway. adapter.removeAt presumably removes from mShoppingCart, since the existing code checks mShoppingCart.isEmpty right after calling it. I keep that order.

Checkout also needs a guard. The stock check compares the reply with quantities in mShoppingCart. If a change is still unanswered, those quantities might yet be undone, so logged-in users who press checkout while the set is non-empty get a "please wait" message and no request is sent. The comment that says the check uses locally edited quantities becomes false and has to say server-accepted ones instead. Guests still go to MainActivity as before.

There are edge cases. Minus on qty "1" still shows "Select valid quantity!" and still sends the unchanged line, as today. If that is refused, the undo writes back the same strings and a second message appears. That is harmless, and I leave the existing send alone. If Volley ever dropped a request without calling either listener, the id would stay pending until the process ends. The app's queue probably never cancels requests, but that still has to be checked. Cancel in the delete dialog sends nothing and marks nothing pending.

The header comment and the doc comments for changeLine, UpdateCart and removeCartItem describe the old behaviour. The header mentions removals by the same index, UpdateCart's comment says the edit is left as it is, and removeCartItem's says the position must still point at the line. Each of these needs rewording so it stays true.

Nothing here touches the request bodies, endpoints, stored keys or the static cartProductAlist type. The stored format and the server protocol stay as they are, and a test that checks cartProductAlist after a load sees the same content.

A test should check several things. A reply of success 1 to UpdateCart runs the failed callback and leaves updated unrun. Success 0 runs updated and not failed. A second changeLine on the same cart id while the first is pending returns without sending. After the response, the id is no longer pending. Deleting a line after an earlier line was removed takes the right row off both lists.

@@ -4,9 +4,11 @@
  * AppShoppingCart. That method posts the token and user id to the cart endpoint, fills
  * mShoppingCart and the adapter, and stores totals and the raw lines in Shared. Line clicks in the
  * adapter come back through itemClicked to the static changeLine, UpdateCart and removeCartItem
- * helpers, which report back through Runnables so other screens can reuse them. After a change,
- * AppUpdateCart refetches totals without rebuilding the list, and a delete removes the same index
- * from mShoppingCart and the static cartProductAlist, so the two must stay aligned.
+ * helpers, which report back through Runnables so other screens can reuse them. A quantity change
+ * that the server refuses, or that fails, is undone on the line, and a line with an update or
+ * delete still unanswered ignores further taps. After a change, AppUpdateCart refetches totals
+ * without rebuilding the list, and a delete removes the line's current index from mShoppingCart
+ * and the static cartProductAlist, so the two must stay aligned.
  */
 package com.rentevel.Activity;
 
@@ -56,7 +58,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +73,12 @@
      * list.
      */
     public static ArrayList<String> cartProductAlist;
+    /**
+     * Cart ids of lines whose quantity update or delete has been sent and not yet answered. While
+     * an id is here its line ignores taps, and checkout waits until the set is empty. Volley
+     * delivers replies on the main thread, like the taps, so no locking is needed.
+     */
+    private static final Set<String> pendingCartIds = new HashSet<>();
     LinearLayout linearlayoutbtnCheckout;
     RecyclerView listShoopingCart;
     LinearLayout imgBackshopCart;
@@ -147,10 +157,16 @@
                 // reach the request below.
                 if (shared.isLoggedIn()) {
 
+                    // A quantity change or delete still unanswered may yet be undone, so checkout
+                    // waits until every line has its reply before comparing stock.
+                    if (!pendingCartIds.isEmpty()) {
+                        MessageBox.getmessage(mContext, "Shopping Cart", "Please wait while your cart changes are saved.");
+                        return;
+                    }
 
                     // Asks the stock-check endpoint for current stock; the reply is compared with
-                    // the quantities held in mShoppingCart, so the check uses the last loaded or
-                    // locally edited quantities.
+                    // the quantities held in mShoppingCart, so the check uses the last loaded
+                    // quantities or changes the server has accepted.
                     StringRequest strreq = new StringRequest(Request.Method.POST,
                             ConfigApi.API_APP_STOCK_CHECK, new Response.Listener<String>() {
 
@@ -582,9 +598,10 @@
     /** This screen's part once the server has taken a changed quantity, or deleted the line. */
     @Override
     public void itemClicked(View view, final int position) {
-        // position is captured for the removed callback, which runs only after the delete reply
-        // arrives.
-        changeLine(mContext, view, mShoppingCart.get(position), new Runnable() {
+        // The line itself is captured for the removed callback, which runs only after the delete
+        // reply arrives; other lines may have been deleted by then, shifting positions.
+        final ShoppingCartModelClass line = mShoppingCart.get(position);
+        changeLine(mContext, view, line, new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
@@ -595,9 +612,24 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // The same position goes to both lists so that they stay aligned by index.
-                cartProductAlist.remove(position);
-                adapter.removeAt(position);
+                // Looked up again by reference so an earlier delete of another line does not move
+                // the removal onto the wrong row.
+                int index = -1;
+                for (int i = 0; i < mShoppingCart.size(); i++) {
+                    if (mShoppingCart.get(i) == line) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                // The same index goes to both lists so that they stay aligned; a refetch that
+                // already rebuilt cartProductAlist may have left it shorter.
+                if (index < cartProductAlist.size()) {
+                    cartProductAlist.remove(index);
+                }
+                adapter.removeAt(index);
                 // An emptied cart shows the empty-cart view in place of the checkout button.
                 if (mShoppingCart.isEmpty()) {
                     lnr_empty_cart.setVisibility(View.VISIBLE);
@@ -605,15 +637,38 @@
                 }
                 AppUpdateCart();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The refused change has been undone on the line, so it is redrawn with its
+                // previous quantity and total.
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 
     /**
      * Remove (after confirming), minus and plus on a cart line, for the cart and the checkout list.
      * scmc is the list's own entry, so changing the quantity edits it directly, before the
-     * server has answered.
+     * server has answered. If the server refuses the change or the request fails, the line's
+     * previous qty and total_price are put back; this form tells the caller nothing of that, so
+     * its list shows the restored values the next time it draws the line.
      */
     static void changeLine(final Context mContext, View view, ShoppingCartModelClass scmc, Runnable updated, Runnable removed) {
+        changeLine(mContext, view, scmc, updated, removed, null);
+    }
+
+    /**
+     * Same as the form above; reverted, when not null, runs after a refused or failed quantity
+     * change has been undone on the line, so the caller can redraw it.
+     */
+    static void changeLine(final Context mContext, View view, ShoppingCartModelClass scmc, Runnable updated, Runnable removed, Runnable reverted) {
+
+        // A line whose update or delete is still unanswered ignores further taps, so a late reply
+        // cannot undo or repeat a newer change on it.
+        if (pendingCartIds.contains(scmc.getId())) {
+            return;
+        }
 
         // The three ids come from the cart line layout; any other view id neither changes nor
         // sends anything.
@@ -621,6 +676,8 @@
             ShowDeleteAlert(mContext, scmc.getId(), removed);
         } else if (view.getId() == R.id.cart_minus_img) {
             String cart_id = scmc.getId();
+            // Taken before the edit so a refused change can put the line back exactly.
+            Runnable restore = restoreLine(scmc, scmc.getQty(), scmc.getTotal_price(), reverted);
             // The minus button does not lower a quantity of 1: qty "1" shows a message and stays
             // "1", while qty "3" becomes "2".
             if ((Integer.parseInt(scmc.getQty()) - 1) == 0) {
@@ -632,42 +689,69 @@
                 scmc.setTotal_price(String.valueOf(Double.parseDouble(scmc.getPrice()) * Double.parseDouble(scmc.getQty())));
             }
 
-            UpdateCart(mContext, cart_id, scmc, updated);
+            UpdateCart(mContext, cart_id, scmc, updated, restore);
 
         } else if (view.getId() == R.id.cart_plus_img) {
             String cart_id = scmc.getId();
+            Runnable restore = restoreLine(scmc, scmc.getQty(), scmc.getTotal_price(), reverted);
             // Plus has no upper limit here; stock is compared only when checkout is pressed.
             scmc.setQty(String.valueOf(Integer.parseInt(scmc.getQty()) + 1));
 
             scmc.setTotal_price(String.valueOf(Double.parseDouble(scmc.getPrice()) * Double.parseDouble(scmc.getQty())));
 
-            UpdateCart(mContext, cart_id, scmc, updated);
+            UpdateCart(mContext, cart_id, scmc, updated, restore);
 
         }
     }
 
+    /** Puts back a line's qty and total_price as they were before a local edit, then runs reverted if given. */
+    private static Runnable restoreLine(final ShoppingCartModelClass scmc, final String qty, final String totalPrice, final Runnable reverted) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                scmc.setQty(qty);
+                scmc.setTotal_price(totalPrice);
+                if (reverted != null) {
+                    reverted.run();
+                }
+            }
+        };
+    }
+
     /**
      * Sends one changed line to the server. updated runs only when the server returns success 0;
-     * any other value leaves the locally edited object as it is.
+     * any other value, a reply that cannot be read or a network failure shows a message, and the
+     * form taking failed then runs it so the local edit can be undone. The cart id counts as
+     * pending until the reply or failure arrives.
      */
     static void UpdateCart(final Context mContext, final String cart_id, final ShoppingCartModelClass tempModelClass, final Runnable updated) {
+        UpdateCart(mContext, cart_id, tempModelClass, updated, null);
+    }
+
+    static void UpdateCart(final Context mContext, final String cart_id, final ShoppingCartModelClass tempModelClass, final Runnable updated, final Runnable failed) {
         // Built from the passed context because these helpers are static and cannot reach activity
         // fields.
         final Shared shared = new Shared(mContext);
+        pendingCartIds.add(cart_id);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 ConfigApi.API_APP_UPDATE_CART, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                pendingCartIds.remove(cart_id);
                 VolleyLog.d("Card", "BannerCard: " + response.toString());
+                boolean accepted = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     int success = jObj.getInt("success");
                     // A reply without a data object throws here, so updated and the count store
-                    // are both skipped.
+                    // are both skipped and the change counts as refused.
                     JSONObject jObjData = jObj.getJSONObject("data");
                     if (success == 0) {
+                        // Marked before updated runs, so a missing count afterwards does not undo
+                        // a change the server accepted.
+                        accepted = true;
                         updated.run();
                         // The count is stored only under the same success value that runs updated.
                         shared.setCartTotalValue(jObj.getString("count"));
@@ -676,12 +760,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    updateFailed(mContext, failed);
+                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingCartIds.remove(cart_id);
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                updateFailed(mContext, failed);
             }
         }) {
             @Override
@@ -734,18 +823,32 @@
 
     }
 
+    /** Tells the user a quantity change did not go through, then runs failed if given. */
+    private static void updateFailed(Context mContext, Runnable failed) {
+        MessageBox.getmessage(mContext, "Shopping Cart", "Could not update the quantity. Please try again.");
+        if (failed != null) {
+            failed.run();
+        }
+    }
+
     /**
      * Deletes one cart line on the server. On success 1 the stored totals and count are refreshed,
-     * then removed takes the line off the caller's list. Its position must still point at the same
-     * line when the response arrives.
+     * then removed takes the line off the caller's list; it should find the line again rather than
+     * trust a position taken before the request. The cart id counts as pending until the reply or
+     * failure arrives, and a second delete of it meanwhile sends nothing.
      */
     static void removeCartItem(final Context mContext, final String itemid, final Runnable removed) {
+        if (pendingCartIds.contains(itemid)) {
+            return;
+        }
+        pendingCartIds.add(itemid);
         final Shared shared = new Shared(mContext);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 ConfigApi.API_APP_DELETE_CART, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                pendingCartIds.remove(itemid);
                 VolleyLog.d("Card", "BannerCard: " + response.toString());
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -785,6 +888,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingCartIds.remove(itemid);
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
             }
         }) {
